The version constraints for generic comments can only be asked about a single instant. Anyone who needs every version of a comment in force during a stretch of time has to probe instants one by one, and can miss a short-lived version between two probes. We want to ask for all versions in force at some moment of a given period, both ends included, at the SQL level and at the query level. A period with equal ends must select what the instant selects today, and a period that starts after it ends must be refused. Existing callers keep their results.

The rule today is written for one timestamp. The SQL-level form compares `validFrom` with the literal `when` using less-than-or-equal, and compares `when` with `validTo` using strict less-than. That is the half-open interval, validFrom <= t < validTo, and it is the right one for "which version was current then". With adjacent versions it never yields two rows. The query-level form is documented as expressing the same half-open rule. The no-argument form applies no version filter at all.

What lies between those two is missing. A caller with a period in mind can either take every version and filter afterwards, or sample instants. Sampling is unsafe because a version can begin and end between two samples. The need is plausible here: the timeline code already orders versions by `validFrom` and filters on `subjectClass` and `subjectPointer`, so history over time is something the program deals with. Whether that code should adopt a period filter is a separate question that I leave open.

The condition for a period is overlap. A version is in force at some moment of the period if it has started by the period's end and has not ended by the period's start. So each version bound is compared with the opposite end of the period: validFrom <= periodEnd and periodStart < validTo. It is easy to pair them the wrong way round. Comparing `validFrom` with the start and `validTo` with the end would select only versions that span the whole period, which is a different question.

I have to choose whether the period's end is inclusive. A half-open period would match how versions themselves are stored, but it would need validFrom < periodEnd, and then a period with equal ends would drop a version that starts exactly at that instant. With both ends inclusive, equal ends collapse to validFrom <= t < validTo, precisely the existing rule. I prefer that, because the instant is then simply the smallest period and the two rules cannot disagree at a boundary.

Take three adjacent versions: A from 10:00 to 11:00, B from 11:00 to 12:00, C from 12:00 to 13:00. Today, asking at 10:30 gives A and asking at 12:30 gives C, and nothing in those two answers reveals B. With the period 10:30 to 12:30, all three satisfy both comparisons. For 11:00 to 12:00 the result is B and C: A fails because 11:00 is not less than its `validTo` of 11:00, while C passes because its `validFrom` equals the inclusive end. For 11:00 to 11:00 only B remains, the same as the instant.

A reversed period needs a decision too. With a start of 12:30 and an end of 10:30, the comparisons still build happily, but they match only versions that began by 10:30 and were still valid at 12:30. A, B and C would all vanish, while a version running from 10:00 to 13:00 would come back. That looks like a legitimate answer to a question nobody asked, so I refuse it with an `IllegalArgumentException` before building anything. Swapping the ends silently would hide the caller's mistake. One small private check serves both forms, so they refuse the same input.

I give the period its own method names and leave the single-timestamp methods as they are. Routing the instant through the period would save a few lines, but it would build two literals where `when` is now shared by both comparisons, and I see no reason to alter what existing queries are made of. The versioned lookups in the comment implementation already use the query-level list for a point in time and keep doing so. The descriptive comments that speak only of a timestamp need widening to mention periods.

Tests should pin the boundaries in both forms: a version ending exactly at the period's start is left out, one starting exactly at its end is included, and one lying wholly inside is included. Equal ends should select the same rows as the single timestamp, and a reversed period should throw from either method. Running the same versions through both forms would also guard against one of them drifting from the other.

@@ -1,7 +1,8 @@
 /*
  * Stands for GenericComment objects inside a query tree. Each stored field is exposed as a
  * QueryVariableField bound to this variable, so constraints can name them. The class also builds
- * version constraints that select the row version in force at a given timestamp. These come in two
+ * version constraints that select the row version in force at a given timestamp, or all row versions
+ * in force at some moment of a given period. Each of these comes in two
  * forms: SQL-level ObjectConstraints built from FieldRefs, and QueryConstraints built through the
  * Query helpers. Both forms express the same rule.
  */
@@ -65,7 +66,7 @@
 	public BusinessObject.ClassObject getTypeClassObject() { return GenericComment.object; }
 
     public List<ObjectConstraint> getVersionConstraints() {
-        // Without a point in time no version filter applies. A fresh list is returned on each
+        // Without a point in time or a period no version filter applies. A fresh list is returned on each
         // call, so callers may add to it.
         return new LinkedList<>();
     }
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Get constraints selecting every version in force at some moment of the given period. Both
+     * ends belong to the period, so equal ends select the version in force at that instant.
+     *
+     * @param periodStart First instant of the period.
+     * @param periodEnd Last instant of the period.
+     * @return Constraints on validFrom and validTo of this variable.
+     * @throws IllegalArgumentException if periodStart is after periodEnd.
+     */
+    public List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        // Each version bound is compared with the opposite end of the period: the version must have
+        // started by the period's end and must not have ended by the period's start.
+        return ListUtils.asList(new ObjectConstraint[] {
+            new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field),
+                new LitValueRef(new TimestampLit(periodEnd))),
+            new ValueCompare(new LessThanComparator(), new LitValueRef(new TimestampLit(periodStart)),
+                new FieldRef(name, validTo.field))
+        });
+    }
+
+    /**
      * Expresses the same half-open rule as the ObjectConstraint overload, but through the
      * validFrom and validTo fields. OpRiskException from the Query helpers propagates to the
      * caller.
@@ -95,6 +117,26 @@
         });
 		
 	}
+
+    /**
+     * Expresses the same rule as getVersionConstraintsForPeriod, but through the validFrom and
+     * validTo fields. A period that starts after it ends is refused in the same way.
+     */
+    public List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp periodStart,
+            Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return ListUtils.asList(new QueryConstraint[] {
+            Query.lessThanOrEqualTo(validFrom, periodEnd),
+            Query.lessThan(periodStart, validTo)
+        });
+    }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        // A reversed period would otherwise match only versions spanning both timestamps.
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+        }
+    }
 
     /**
      * Each field below binds one BaseGenericComment field to this variable. validFrom and validTo
